Two feed items that carry different contentIds for the same owning app can still compare equal. This happens when a weaker field happens to match, most often a shared image URL such as a common placeholder cover. Two different app entries behave the same way. Because equality drives list lookups and de-duplication, distinct stories can be dropped or swapped for each other.

Equality should follow identity whenever both items have one:
- For two items in the same app, the contentIds alone should decide.
- For two app entries, the app items alone should decide whether they can match.

The fallback fields should only matter for items that lack such an identity.

The matching in `equals` is a chain of rules, and no rule ever answers no early. The first rule returns true when this item's `contentId` is non-null and equals the other's ignoring case, the owning app ids agree, and neither side has an app item. When the ids differ, nothing returns false. Control falls through to the app-item rule, then the title, detail URL, summary and image URL rules. The last of these checks no other field at all, and the inline comment says so outright.

The cause is that the chain treats a differing contentId like an absent one. Take two articles of the same app with contentIds "1" and "2", titles "A" and "B", no detail URL, no summary, and both with `imageUrl` "cover.jpg".

Today the steps run as follows:
- The id rule fails.
- The app-item rule is skipped because `appItem` is null.
- The title rule fails because "A" and "B" differ.
- The detail URL rule needs a non-null detail URL.
- The summary rule needs a non-null summary.
- The image rule then sees "cover.jpg" on both sides and returns true.

So two different stories are equal. Any list lookup on such items (contains, indexOf, remove) can then pick the wrong one.

App entries have the same gap. The app-item rule returns true only when `AppItem.equals` agrees and both titles are null. When the app items differ, control again reaches the title and image rules. Two different apps that share an icon URL would therefore compare equal.

What I want is an identity-first order. If both sides carry an identity, that identity settles the question in both directions. The fallback rules then serve only pairs that have no common identity to compare. The first rule already encodes when a contentId is trustworthy: both ids present, same owning app (null matching only null, otherwise case-insensitive), and no app item on either side.

I will put exactly that condition into a small private helper. When it holds, `equals` returns the case-insensitive comparison of the ids and stops. Under this condition the old first rule could only ever return true when the ids matched. The new check therefore keeps every true it gave and adds the missing false. Outside this condition the old rule could never fire, so it disappears without loss.

For app entries the change is similar but has to keep the existing title behaviour:
- When both sides have an app item and `AppItem.equals` says they differ, the answer is false.
- When they are equal and both titles are null, the answer is true, as now.
- When they are equal but a title is present, control still falls through to the title rule, as the present comment describes.

I only treat the pair as decided when both app items are non-null. The current rule already needs `appItem` non-null. An `AppItem.equals(null)` probably returns false, so a one-sided app item never matched there anyway.

I considered a broader rewrite in which every field decides outright once both sides have it. For example, two non-null titles that differ would give false. That would change results for items without ids in ways the chain deliberately allows. Today a title only counts when detail URLs are absent, and the later rules let a matching detail URL override a differing title. Those rules look intentional for id-less entries, so I leave them exactly as they are.

I also considered making differing owning apps a hard no. Two items with contentId "7" but owning apps "x" and "y" are not comparable under the helper, so they still fall through as before. That is the conservative choice. The same id in two apps says nothing about whether the entries are the same, and I do not want to invent a rule for that case here.

Symmetry needs care because `equals` is final and list operations may call it from either side. The helper's conditions are symmetric. Both app items must be null, both ids non-null, and the owning-app test is symmetric because `equalsIgnoreCase` returns false for null. Swapping `this` and `temp` gives the same answer. The app-item branch relies on `AppItem.equals` being symmetric, which it probably is, and the existing rule already relied on it.

`hashCode` stays the constant 0. Equal items may still agree on no single field through the fallback rules, so there is still no field a real hash could use. The new falses cannot break the hash contract, because a constant hash is consistent with any equality. Transitivity was never guaranteed by the fallback chain and is not claimed now. The change only removes false positives between items that carry identities.

Here is how the two examples come out:
- For the "1"/"2" pair above, the new code finds both ids present, no owning app on either side and no app items. It returns "1".equalsIgnoreCase("2"), which is false, and never reaches the image rule.
- For ids "N12" and "n12" with no owning app and no app items, both the old and the new code return true.
- For an item with id "3" against an item with no id, both sharing "cover.jpg", the helper fails because one id is null. The image rule still matches and the result stays true, as today.

Several comments become false and must be mended:
- The class header says one item can equal another that agrees on only one of several fields. That is now limited to items lacking an identity. The header also counts only three methods with logic, and a private helper joins them, so I will say three public methods.
- The `contentId` field comment should say the id decides on its own when both sides have one in the same app.
- The `imageUrl` comment claims an equal image URL is enough on its own, which is no longer true for identified pairs.
- The `appItem` comment should add that two app items decide.
- The `equals` Javadoc lists the rule order. Its first two entries change meaning, so I will rewrite it.
- The inline comments about no rule returning false early, and the one using ids "1" and "2" with a shared image, now describe the opposite of what happens. I will replace them.

Callers notice this only through equality. The detail screen reads getters, and the gallery adapter checks the type of its items, so neither depends on the new rule directly. Any list or collection lookup on these items will stop conflating distinct articles and distinct app entries.

A test should pin down these cases:
- Ids "1" and "2" in the same app with a shared image URL give false both ways.
- "N12" against "n12" gives true.
- Equal ids with owning apps "x" and "X" give true, and with "x" and "y" they fall through, so they are equal only if a fallback rule matches.
- Two differing app items with a shared image URL give false.
- Equal app items with null titles give true.
- Two id-less items sharing an image URL still give true.
- A null argument still gives false.

@@ -2,10 +2,12 @@
  * Holds one feed entry as a mutable bean with text, image links, display hints, and live-stream,
  * video, shop and styling fields, most stored exactly as set. Integer constants give the values
  * that openType and showType may carry, but no code here checks a stored value against them. Only
- * three methods hold logic. setOpenType drops non-positive values. The int form of setSpecialTopic
- * turns a code into a flag. equals matches items through a chain of fallback field rules and is
- * paired with a constant hashCode, so one item can equal another that agrees on only one of
- * several fields.
+ * three public methods hold logic. setOpenType drops non-positive values. The int form of
+ * setSpecialTopic turns a code into a flag. equals matches items through a chain of fallback field
+ * rules and is paired with a constant hashCode. When both items carry an identity of their own, a
+ * contentId within the same owning app or a pair of app items, that identity alone decides. Only
+ * items lacking one fall back to the weaker fields, so such an item can still equal another that
+ * agrees on only one of several fields.
  */
 package com.mivetia.bratania.core.mode.neteasenews;
 
@@ -52,12 +54,15 @@
 
 	/**
 	 * In equals this is the first key tried, and it only counts when neither item has an app item.
+	 * When both items have one and share the owning app, it decides on its own: differing ids make
+	 * the items unequal whatever their other fields hold.
 	 */
 	private String contentId;
 	private String title;
 	private String summary;
 	/**
-	 * In equals an equal imageUrl is enough on its own to make two items equal.
+	 * In equals an equal imageUrl is enough to make two items equal, but only when their contentIds
+	 * and app items have not already decided the comparison.
 	 */
 	private String imageUrl;
 	private String imageUrl2;
@@ -81,7 +86,9 @@
 	private boolean isAD;
 	private boolean isVedeo;
 	/**
-	 * When set on either item, contentId no longer decides equality.
+	 * When set on either item, contentId no longer decides equality. When set on both items,
+	 * AppItem.equals decides whether they can match, and app items that differ make the two
+	 * entries unequal.
 	 */
 	private AppItem appItem;
 	/**
@@ -595,35 +602,39 @@
 	}
 
 	/**
-	 * Rules are tried in order and the first match wins: contentId plus owning app when neither
-	 * side has an app item; then app item when both titles are null; then title when both detail
-	 * URLs are null; then detail URL when both summaries are null; then summary when both image
-	 * URLs are null; then image URL on its own. Text is compared ignoring case. Because items can
-	 * match on different fields, hashCode returns one shared value for all items. Final, so
-	 * subclasses cannot change these rules.
+	 * Identity is checked first. When neither side has an app item, both have a contentId and both
+	 * belong to the same owning app, the contentIds alone decide, ignoring case. When both sides
+	 * have an app item, differing app items give false and equal ones give true if both titles are
+	 * null. Every other pair falls through to weaker rules, tried in order with the first match
+	 * winning: title when both detail URLs are null; then detail URL when both summaries are null;
+	 * then summary when both image URLs are null; then image URL on its own. Text is compared
+	 * ignoring case. Because items can match on different fields, hashCode returns one shared value
+	 * for all items. Final, so subclasses cannot change these rules.
 	 */
 	@Override
 	public final boolean equals(Object o) {
 		// A null argument fails instanceof and so goes to the inherited equals at the end.
 		if (o instanceof NeteaseNews) {
 			NeteaseNews temp = (NeteaseNews) o;
-			// This rule needs this item's contentId to be non-null, so two items that both lack a
-			// contentId never match here. equalsIgnoreCase returns false for a null argument.
+			// Both items name an article of the same app, so the ids settle it either way.
 			// Example: ids "N12" and "n12", with no owning app and no app item on either side, are
-			// equal. Give either item an app item and the rule is skipped.
-			if (contentId != null
-					&& contentId.equalsIgnoreCase(temp.contentId)
-					&& ((belongToAppID == null && temp.belongToAppID == null) || (belongToAppID != null && belongToAppID
-							.equalsIgnoreCase(temp.belongToAppID)))
-					&& (appItem == null && temp.appItem == null)) {
-				return true;
+			// equal, while ids "1" and "2" are unequal even when titles or image URLs agree.
+			if (hasComparableContentId(temp)) {
+				return contentId.equalsIgnoreCase(temp.contentId);
 			}
-			// No rule returns false early, so items whose contentIds differ still reach the checks
-			// below. AppItem.equals decides this match. Both titles must be null, so an app entry
-			// that also has a title falls through to the title rule.
-			if(appItem != null && appItem.equals(temp.appItem) && title == null && temp.title == null){
-				return true;
+			// Both items are app entries, so AppItem.equals settles whether they can match at all.
+			// Equal app items with null titles match here. Equal app items where a title is
+			// present fall through to the title rule.
+			if (appItem != null && temp.appItem != null) {
+				if (!appItem.equals(temp.appItem)) {
+					return false;
+				}
+				if (title == null && temp.title == null) {
+					return true;
+				}
 			}
+			// The rules below serve items without a contentId or app item of their own, items
+			// whose ids belong to different apps, and equal app items that carry a title.
 			// Example: items titled "Weather" and "WEATHER", with no detail URL on either, are
 			// equal even if their contentIds differ.
 			if (title != null && title.equalsIgnoreCase(temp.title)
@@ -642,8 +653,9 @@
 					&& imageUrl == null && temp.imageUrl == null) {
 				return true;
 			}
-			// This rule checks no other field. Items with contentIds "1" and "2" and titles "A"
-			// and "B" are still equal if they share an imageUrl.
+			// This rule checks no other field, but it is never reached by two items whose
+			// contentIds share an owning app or by two differing app items. Items without ids and
+			// with titles "A" and "B" are still equal if they share an imageUrl.
 			if (imageUrl != null && imageUrl.equalsIgnoreCase(temp.imageUrl)) {
 				return true;
 			}
@@ -663,6 +675,24 @@
 		return 0;
 	}
 
+	/**
+	 * True when neither item has an app item, both have a contentId and both belong to the same
+	 * app, with owning app ids compared ignoring case and a null id matching only another null.
+	 * These are exactly the items whose contentIds are allowed to decide equality on their own.
+	 */
+	private boolean hasComparableContentId(NeteaseNews other) {
+		if (appItem != null || other.appItem != null) {
+			return false;
+		}
+		if (contentId == null || other.contentId == null) {
+			return false;
+		}
+		if (belongToAppID == null) {
+			return other.belongToAppID == null;
+		}
+		return belongToAppID.equalsIgnoreCase(other.belongToAppID);
+	}
+
 	public String getEditor() {
 		return editor;
 	}
